Turning on density scaling only works if the flag is set before the object's size is assigned. Once an image has given the object its size, flipping the flag changes nothing, and there is no way to undo the scaling without re-supplying the original size. Objects should be able to switch density scaling on or off at any time and get the correct size, including back to the exact original.

At the moment `setWidth` and `setHeight` read `isDensityScale` once, divide the incoming size by `ObjectRegistry.contextParameters.densityScale` if it is set, cast to int, and store only that result in `width` and `height`. The comment in `setWidth` already admits that the flag only has effect if it is set before the call. Because the incoming value is thrown away, nothing can redo the calculation later. An object that gets its size from `setImage` and only afterwards learns it should be density scaled keeps its unscaled size. Switching scaling off again cannot recover the original either, because the int cast has lost precision.

My plan is to remember the size each setter was given before any division, in two private fields next to `width` and `height`. Then I add a public `setDensityScale(boolean)` that stores the flag and runs `setWidth` and `setHeight` again with those remembered values. Running the existing setters means the half sizes and the cached scaled sizes are refreshed by the same code that handles a normal size change, so I don't have to duplicate that work. The other way the code suggests is to multiply `width` back by `densityScale` when the flag is cleared. I'm not doing that, because it can't undo the truncation. With `densityScale` at 2, a width of 33 becomes 16, and multiplying gives 32, not 33.

`isDensityScale` stays a public field, and setting it directly behaves exactly as it does now, so existing code is unaffected. `reset()` still clears the flag without resizing, which matches its comment that the stored sizes are left alone, and I leave that as it is. I rewrite the comment in `setWidth` so it says that setting the field directly only affects later calls and points to the new method. Both remembered sizes start at 0. Calling the new method before any size has been set therefore recomputes zeros, which is harmless. `setImage(null)` never calls the setters, so the remembered sizes stay those of the previous image, the same as `width` and `height`.

Take `densityScale` 2 and an image that is 64 by 33. Today, setting `isDensityScale = true` after `setImage` leaves width 64 and height 33, and scaled width stays 64 times the X effect value. With the new method set to true, width becomes 32 and height 16 after the cast, half width 16, and scaled width 32 times the X effect value. Setting it back to false restores 64 and 33 exactly.

A test should set an image, call the method with true and then false, and check `getWidth`, `getHeight`, `getHalfWidth` and `getScaledWidth` after each call. It should include an odd size to confirm the round trip is exact. It should also confirm that assigning the field directly after sizing still leaves the size unchanged.

@@ -36,6 +36,11 @@
 	protected int width, height;
 	protected float halfWidth, halfHeight;
 	/**
+	 * Sizes last passed to setWidth and setHeight before any density division, kept so the
+	 * density setting can be changed later without losing precision to the int cast.
+	 */
+	private int requestedWidth, requestedHeight;
+	/**
 	 * Cached products of the unscaled sizes and the image scale's effect values, kept current by
 	 * setWidth, setHeight and updateScaleValue.
 	 */
@@ -189,7 +194,9 @@
 
 	public void setWidth(int width) {
 		// With isDensityScale set and densityScale 2, width 64 becomes 32 and 33 becomes 16 after
-		// the int cast; the flag only has effect if it is set before this call.
+		// the int cast; setting the field directly only affects later calls, while
+		// setDensityScale reapplies the last requested sizes.
+		requestedWidth = width;
 		this.width = (int) (isDensityScale ? width / ObjectRegistry.contextParameters.densityScale : width);
 		halfWidth = this.width / 2.0f;
 		// These assignments do not update imageScaleCheckX, so a later getter may compute the same
@@ -199,12 +206,23 @@
 	}
 
 	public void setHeight(int height) {
+		requestedHeight = height;
 		this.height = (int) (isDensityScale ? height / ObjectRegistry.contextParameters.densityScale : height);
 		halfHeight = this.height / 2.0f;
 		scaledHalfHeight = halfHeight * imageScale.getEffectValueY();
 		scaledHeight = this.height * imageScale.getEffectValueY();
 	}
 
+	/**
+	 * Sets isDensityScale and reapplies the last requested width and height, so the flag can be
+	 * changed after an image has been assigned; switching it off restores the exact original size.
+	 */
+	public void setDensityScale(boolean densityScale) {
+		isDensityScale = densityScale;
+		setWidth(requestedWidth);
+		setHeight(requestedHeight);
+	}
+
 	public Drawable getImage() {
 		return drawable;
 	}
